On the portrait play layer, the seek bar and the clock label can disagree. When the playback time falls slightly before the recording's start or after its end, the bar stops at its edge, but the label prints the raw time, for example "08:15:31/08:15:30". A range whose end precedes its start still gets a label, and losing the range leaves the previous recording's length on the bar.

The label should never show a position outside the recording. Without a valid range, the label should be blank and the bar should have no length. Times inside the recording must display as they do today.

`setPlaybackTimeRange` receives three calendars and drives two things from them: the seek bar, in whole seconds from the start, and a label that reads current time, slash, end time. Each is derived separately from `current`. The bar gets the difference between `current` and `start` divided by 1000, while the label formats `current ?: start` directly. Nothing in the function compares `current` with either bound, so the two agree only as long as the caller passes a time inside the range.

The bar conceals the problem on its own side, because Android's `SeekBar` limits its progress to the span between its minimum and `max`. The label has no such limit. Take a start of 08:15:00 and an end of 08:15:30, which give a `max` of 30. A current time of 08:15:31 computes progress 31, which the bar holds at 30, but the label reads "08:15:31/08:15:30". A current time of 08:14:58 computes progress -2, which the bar holds at 0, while the label starts with 08:14:58. A player probably reports such times now and then, for instance when decoding begins at a key frame before the requested start, or when the last frame lies slightly past the end.

The remedy is to settle on one position first and derive both outputs from it. `positionWithin` returns `start` when `current` is null or before the start, `end` when it is after the end, and `current` otherwise. With the same range, 08:15:31 then gives progress 30 and the label "08:15:30/08:15:30", and 08:14:58 gives progress 0 and a label starting with 08:15:00. A time of 08:15:12 still gives progress 12 and "08:15:12/08:15:30", and a null `current` still shows the start time with progress 0.

I considered limiting only the computed number of seconds and rebuilding the label's time from it. That would mean making a new calendar by adding seconds to `start`, and it would drop the milliseconds of `current`, so the label could show a different second from today's even for times well inside the recording. Choosing among the three calendars already passed in avoids both effects and mutates none of them, which matters because they belong to the caller.

Kotlin's `coerceIn` would be shorter, but it throws when the lower bound is greater than the upper one, so reversed bounds would need a check anyway. Such a range has no sensible position. Today a start of 08:15:30 with an end of 08:15:00 asks for a `max` of -30 and produces a label ending in an earlier time than the recording's beginning. I treat it like a missing bound: the existing early return also covers `end.before(start)`. Equal bounds are not reversed, so they keep their label, with a `max` of 0.

That early return needs one more correction. It sets progress to 0 and clears the label but leaves `max` alone, as its comment admits. After a 30-second recording, the bar therefore still spans 30 seconds with nothing behind it, and the user can drag the thumb along a length that no longer applies. Setting `max` to 0 there makes the bar as empty as the label. It also keeps the reversed case from picking up an old length, which it would otherwise do now that it takes this path. The next valid range sets `max` before progress, so the bar recovers without extra work.

The bar's arithmetic stays the same: a millisecond difference, integer division by 1000, then `toInt()`. It moves into `secondsBetween`, so `max` and progress share one formula. As a result, a position held at the end always gives exactly `max`, even when the end carries leftover milliseconds. I leave alone the possible one-second difference between label and bar when `start` has a fraction of a second. Rounding the bounds differently could push the last step of the bar past the end, and the seek handling in the base class probably adds progress to the start time.

The method's signature does not change, and the view is still constructed from a `PlayView` alone, as `LinkageMessagePlaybackMainComponent` does, so no caller has to adapt. The file's opening comment and the comment on the early return need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the label and progress for a time before the start, at each bound, inside the range and after the end, plus a null `current`. It should also set a valid range and then pass a missing bound, and separately a reversed range, expecting `max` 0, progress 0 and an empty label each time. A final valid range after clearing should show that the bar gets its length back.

@@ -2,7 +2,8 @@
  * Inflates the portrait layout and hands its views to the base class through getters that look
  * each one up on every call. It listens to its own seek bar. setPlaybackTimeRange turns the
  * current, start and end times into the bar's range and position in whole seconds, plus a
- * "current/end" clock label.
+ * "current/end" clock label. Both show the same position, which never leaves the recording: a
+ * current time outside it counts as the nearer bound.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.main.playview
 
@@ -56,23 +57,49 @@
 
     override fun getStartPlayButton(): ImageButton? = findViewById(R.id.start_play_button)
 
+    /**
+     * Shows where [current] lies in the recording that runs from [start] to [end]. The bar and the
+     * label are both derived from one position inside the recording, so they cannot disagree when
+     * [current] is a little early or late. Without a valid range the bar is empty and the label
+     * blank.
+     */
     override fun setPlaybackTimeRange(current: Calendar?, start: Calendar?, end: Calendar?) {
         val seekBar = findViewById<SeekBar>(R.id.seek_bar)
         val text = findViewById<TextView>(R.id.progress_text)
-        // Without both bounds the bar goes to 0 and the label is cleared; max keeps its previous
-        // value.
-        if (start == null || end == null) {
+        // Without both bounds, or with the end before the start, there is no recording to show. The
+        // label is cleared, and max goes to 0 too so that the bar keeps no length from an earlier
+        // range.
+        if (start == null || end == null || end.before(start)) {
+            seekBar.max = 0
             seekBar.progress = 0
             text.text = ""
             return
         }
         // Whole seconds, with integer division dropping leftover milliseconds. For example, start
         // 08:15:00 and end 08:15:30 give max 30.
-        seekBar.max = ((end.timeInMillis - start.timeInMillis) / 1000).toInt()
+        seekBar.max = secondsBetween(start, end)
+        // In that range, current 08:14:58 counts as 08:15:00 and gives progress 0, and 08:15:31
+        // counts as 08:15:30 and gives 30.
+        val position = positionWithin(current, start, end)
         // Current 08:15:12 gives progress 12, and a null current gives 0.
-        seekBar.progress = if (current == null) 0 else ((current.timeInMillis - start.timeInMillis) / 1000).toInt()
+        seekBar.progress = secondsBetween(start, position)
         // For those times the label reads "08:15:12/08:15:30"; a null current shows the start time
         // in its place.
-        text.text = "${DateFormat.format("kk:mm:ss", current ?: start)}/${DateFormat.format("kk:mm:ss", end)}"
+        text.text = "${DateFormat.format("kk:mm:ss", position)}/${DateFormat.format("kk:mm:ss", end)}"
     }
+
+    /**
+     * The time to show for [current]: itself when it lies in the range, otherwise the nearer bound,
+     * and [start] when it is null. Returns one of the given calendars and changes none of them.
+     * [end] must not be before [start].
+     */
+    private fun positionWithin(current: Calendar?, start: Calendar, end: Calendar): Calendar = when {
+        current == null || current.before(start) -> start
+        current.after(end) -> end
+        else -> current
+    }
+
+    /** Whole seconds from [from] to [to]; leftover milliseconds are dropped. */
+    private fun secondsBetween(from: Calendar, to: Calendar): Int =
+        ((to.timeInMillis - from.timeInMillis) / 1000).toInt()
 }
